Every time an activity loads, a new "<class>: loaded" breadcrumb is stored, even when the same activity is simply recreated, for example on a screen rotation or a configuration change. A few rotations can crowd the breadcrumb trail with identical entries and push out the entries that matter. Integrators want an opt-in way to keep a single entry when the same activity loads several times in a row. A load after the app has been backgrounded should still count as new. The default behaviour must stay exactly as it is today.

Today `onActivityLoaded` hands the work to the executor, and `recordActivityLoaded` runs there. That method builds the message from the activity's class name plus ": loaded" and trims it to 255 characters. Then, if `BREADCRUMBS_ENABLED` is on, it builds a fresh `ClientState`, creates a `Breadcrumb` and adds it to `breadcrumbStore`. Nothing compares the load with the one before it. An activity that Android destroys and recreates, as it does on rotation, produces one stored breadcrumb per recreation, and every one carries the same message.

The foreground and background paths can rely on the hook's dedup when `BREADCRUMB_DEDUP_ENABLED` and `CACHING_ENABLED` are both set. The activity-loaded path skips the hook completely, as the class comment says, so that dedup never applies to it. I don't want to route activity loads through the hook. That would change where these breadcrumbs go, which the class comment and the hook's own doc both rule out, and the hook may treat them differently on the server side. The collapsing belongs inside the tracker.

It has to be opt-in, because some users probably rely on seeing every recreation in the trail. The tracker already exposes its collaborators as public fields, so a public boolean field fits the class's style better than a new constructor overload. It also leaves the constructor call in `Agent` untouched. I make it `volatile`. It is set on whatever thread configures the agent and read on the executor thread when each task runs. That matches how the settings are read: at task run time, not when the callback fired.

The rule is deliberately narrow. A load is skipped only when its activity class is the same as the class of the previous activity-loaded breadcrumb recorded since the last background. I compare by class name (`name`), not by the truncated message. Two different classes with very long names could share the same first 255 characters, and they must not collapse into each other. Backgrounding clears the remembered name, so coming back to the app after leaving it still shows up as a new load. Otherwise a user who leaves on activity A and returns to A would leave no trace of that return.

The remembered name is shared state touched from executor tasks. `dataExecutor` is probably single-threaded, but I shouldn't depend on that. The check and the update therefore happen together inside one `synchronized` block on a private lock object, in a small helper that returns whether the name repeats the last one and then records it. Clearing is a second synchronized helper, and `recordBackgrounded` calls it first, before reading any settings. Clearing happens whether or not breadcrumbs are enabled, because being backgrounded is a fact about the app, not about storage.

The helper is called only inside the `BREADCRUMBS_ENABLED` block of `recordActivityLoaded`. With breadcrumbs disabled nothing is stored, and a later load should not be suppressed because of a load that left no breadcrumb. I call the helper even when collapsing is off, so the remembered name stays current. If someone turns the option on mid-session, the next load is compared with the real previous load and not with a stale one. When the option is on and the load repeats, the method logs at debug level and returns before building the `ClientState`, so a skipped load costs almost nothing.

Some examples. With the option off, loading `com.example.MainActivity` twice in a row stores two breadcrumbs, each with the message "com.example.MainActivity: loaded". That is exactly what happens today. With the option on, the same sequence stores one breadcrumb. The sequence A, B, A stores three with the option on or off, because each load differs from the one directly before it. The sequence A, background, foreground, A stores two A entries in both modes, because the background step forgets A.

The foreground and background breadcrumbs are not affected. Their messages, the hook call, the dedup-and-caching early return and the stored rate all stay as they are. Only the reset call is placed in front of the background logic. Truncation in the activity path still happens before the enabled check, so the comment about it stays true. The class header does need changing, because it says activity-loaded breadcrumbs "are always stored locally". That stops being true when the option is on, so I reword it. The new field also gets a doc comment that states the rule and the default.

A test should pin down several cases. Two consecutive loads of the same activity store two breadcrumbs with the option off and one with it on. A different activity in between stops the collapsing. A background between two identical loads stops it as well. Loads made while `BREADCRUMBS_ENABLED` is false do not suppress the first load after it becomes true. Finally, two activity classes whose names share the same first 255 characters are both stored with the option on. With a direct executor the test can call the lifecycle methods and count the additions to a fake repository.

@@ -4,7 +4,8 @@
  * submitted task reads the settings when it runs and does nothing unless breadcrumbs are enabled.
  * Foreground and background breadcrumbs go to the hook and are also stored in breadcrumbStore,
  * except when dedup and caching are both on. Activity-loaded breadcrumbs skip the hook and are
- * always stored locally.
+ * stored locally, unless collapseRepeatedActivityLoads is set and the same activity class loaded
+ * just before without the application being backgrounded in between.
  */
 package com.crittercism.internal;
 
@@ -26,6 +27,14 @@
   public ExecutorService executor;
   public Repository<Breadcrumb> breadcrumbStore;
   public AppSettings config;
+  /**
+   * When true, an activity-loaded breadcrumb is skipped if the previous activity-loaded breadcrumb
+   * recorded since the application was last backgrounded came from the same activity class. Off by
+   * default. Read when each recording task runs on the executor.
+   */
+  public volatile boolean collapseRepeatedActivityLoads;
+  private final Object lastLoadedLock = new Object();
+  private String lastLoadedActivity;
 
   public ActivityBreadcrumbTracker(final Application application, final DeviceInfo deviceInfo,
                                    final ExecutorService executor,
@@ -68,6 +77,8 @@
   }
 
   private void recordBackgrounded() {
+    // A load after returning from the background always counts as a new one.
+    forgetLastLoad();
     final boolean cachingEnabled = AppSettings.CACHING_ENABLED.get(config.getStore());
     final boolean dedupEnabled =
         AppSettings.BREADCRUMB_DEDUP_ENABLED.get(config.getStore());
@@ -105,6 +116,12 @@
     }
     // Truncation happens even when breadcrumbs are disabled; this check only gates storing.
     if (AppSettings.BREADCRUMBS_ENABLED.get(config.getStore())) {
+      // Compared by class name, not by the truncated message, so distinct long names never merge.
+      final boolean repeated = rememberLoad(name);
+      if (repeated && collapseRepeatedActivityLoads) {
+        Logger.debug("skipped repeated activity loaded breadcrumb: " + name);
+        return;
+      }
       final ClientState.Builder stateBuilder = new ClientState.Builder();
       stateBuilder.deviceInfo = deviceInfo;
       stateBuilder.settings = config;
@@ -118,6 +135,24 @@
       breadcrumbStore.add(breadcrumb);
       Logger.debug("persisted: generic breadcrumb: \"" + breadcrumb.message + "\", " + breadcrumb
           .uuid);
+    }
+  }
+
+  /**
+   * Records name as the most recently loaded activity and returns whether it matches the one
+   * recorded before it.
+   */
+  private boolean rememberLoad(final String name) {
+    synchronized (lastLoadedLock) {
+      final boolean repeated = name.equals(lastLoadedActivity);
+      lastLoadedActivity = name;
+      return repeated;
+    }
+  }
+
+  private void forgetLastLoad() {
+    synchronized (lastLoadedLock) {
+      lastLoadedActivity = null;
     }
   }
 
